The icon replace page does not say clearly why a shortcut can't be created. If the chosen picture fails to load, the icon area just stays empty, and confirming tells the user to choose an installed app, which sends them after the wrong thing. An installed app that has nothing to launch looks normal on the page and gets the same message.

Mark such an app next to its name, announce an unloadable icon when the page first opens, and have confirm say which of the two is the problem. The existing messages for an uninstalled app and a blank name should stay.

The confirm step folds three conditions into one branch: no package name, no launch class name, and no drawable in ivIcon all end in the toast 请选择已安装的应用. That sentence is good advice when the app isn't there. It is wrong when the app is fine and the picture failed to load, and it is confusing when the app is installed but has no activity to launch. The user can pick another app, come back, and get the same sentence, because the thing that failed was never the app.

The page itself gives little warning before that. The comment above ivIcon already admits that it stays empty if neither the path nor the name loads and that confirm then refuses, but the user isn't told. The app side is half covered: tvAppName shows 未安装该应用 when the application info can't be found, yet an installed app without a launch activity shows its ordinary label and icon. So two of the refusals are known, or can be known, as the page opens, and only surface as a misleading toast at the end.

I want to use both moments. While the page is being filled I check whether the package has a launch class and, if it is installed but has none, put （无法打开） after its label in tvAppName. For the icon I keep the result of IconShortcuts.loadIcon in a local, set it on ivIcon as before, and show a toast if it is null. At confirm I split the branch so that the icon has its own answer and the app branch tells "not installed" from "installed but not launchable".

An alternative would be to disable the confirm button when something is missing. I don't want that: the button is bound to onConfirm through the layout binding, so it would mean touching more than this page's code, and a dead button explains even less than the current toast. Closing the page at once when the icon fails is also too harsh, since the rest of the page still opens and shows which app was meant. Keeping confirm as the place that refuses, with better words, fits what is there.

Telling the two app cases apart needs the application info again at confirm time. The lookup with its runCatching is currently inline in onPageCreated, so I move it into a small private findApp that takes a nullable package name and returns null for a missing or unknown one. I ask it only once the class name is already known to be null. If I made "installed" a condition of its own in front, a package that resolves a launch class but not its application info would be newly refused, and I don't want confirm to become stricter than it is. Looking it up afresh also means an app uninstalled while the page is open gets the right sentence.

Take a package that is installed and launchable, with an icon path whose picture can't be read and no icon name. Today the page opens with ivIcon empty and no word about it, and confirm answers 请选择已安装的应用. With the change, the page opens with 图标加载失败，请重新选择图标, and confirm gives that same sentence. Now take an installed app labelled Keyboard with no launch activity and a good icon. Today tvAppName reads Keyboard and confirm again says 请选择已安装的应用. Afterwards it reads Keyboard（无法打开） and confirm says 该应用无法打开，请选择其他应用.

A few details need care. The suffix must stay out of etName, because that text becomes the shortcut's name; etName keeps taking the passed app name first and the plain installed label second. The opening toast should only come when savedInstanceState is null, otherwise rotating the page would repeat it. When both the app and the icon are unusable, confirm names the app first, and the icon is still announced on opening. A blank name is still checked after these, with its own message.

The splitting must also keep the compiler's knowledge that packageName, className and icon are non-null in the else branch, since they go straight into mViewModel.pin. Two consecutive branches testing local values for null do that just as the single one does. The icon sentence is used in two places, so it becomes a private constant in the companion, whose comment then has to mention more than argument keys. The comment at the top of the file should describe the new behaviour as well.

Tests should pin each refusal on its own: a null package and an uninstalled one both give 请选择已安装的应用, an installed app without a launch class gives the new app message, and a null drawable with a good app gives the icon message. I'd also check that etName holds the bare label for an unlaunchable app, that the opening toast is absent after recreation, and that a good app, icon and name still reach pin. How launchClassName behaves for an uninstalled package still has to be checked; it probably returns null, as confirm already relies on it to refuse such apps.

@@ -1,12 +1,15 @@
 /*
  * Fills the page from the arguments that start writes: the icon drawable from
  * IconShortcuts.loadIcon, the target app's icon and label from the package manager, and a name
- * field. On confirm it requires a launchable app, a loaded icon and a non-blank name, then lets
+ * field. An installed app that cannot be launched is marked next to its label, and an icon that
+ * does not load is announced when the page first opens. On confirm it requires a launchable app, a
+ * loaded icon and a non-blank name, and says which of them is the problem; then it lets
  * IconReplaceViewModel pin the shortcut. When the pin result is false, it opens the permission
  * popup.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.ActivityRouter
@@ -28,18 +31,26 @@
         super.onPageCreated(savedInstanceState)
         val args = requireArguments()
         val pm = requireContext().packageManager
-        // An unknown package throws NameNotFoundException, caught here as null, so the page still
-        // opens, just without an app icon.
-        val appInfo = args.getString(PACKAGE_NAME)?.let { runCatching { pm.getApplicationInfo(it, 0) }.getOrNull() }
+        val packageName = args.getString(PACKAGE_NAME)
+        // Null for an unknown package; the page still opens, just without an app icon.
+        val appInfo = findApp(packageName)
+        val launchable = IconShortcuts.launchClassName(requireContext(), packageName) != null
+        // A path wins over a name; if neither loads, ivIcon stays empty and confirm refuses.
+        val newIcon = IconShortcuts.loadIcon(requireContext(), args.getString(ICON_PATH), args.getString(ICON_NAME))
         getBinding().apply {
             page = this@IconReplaceFragment
-            // A path wins over a name; if neither loads, ivIcon stays empty and confirm refuses.
-            ivIcon.setImageDrawable(IconShortcuts.loadIcon(requireContext(), args.getString(ICON_PATH), args.getString(ICON_NAME)))
+            ivIcon.setImageDrawable(newIcon)
             ivAppIcon.setImageDrawable(appInfo?.loadIcon(pm))
-            tvAppName.text = appInfo?.loadLabel(pm) ?: "未安装该应用"
-            // The appName passed in wins over the installed label.
+            tvAppName.text = when {
+                appInfo == null -> "未安装该应用"
+                launchable -> appInfo.loadLabel(pm)
+                else -> "${appInfo.loadLabel(pm)}（无法打开）"
+            }
+            // The appName passed in wins over the installed label, which goes in without the mark.
             etName.setText(args.getString(APP_NAME) ?: appInfo?.loadLabel(pm))
         }
+        // Only on the first opening, so that a rotation does not repeat it.
+        if (newIcon == null && savedInstanceState == null) ToastHelper.show(this, ICON_NOT_LOADED)
     }
 
     fun onConfirm() {
@@ -51,7 +62,10 @@
         val icon = getBinding().ivIcon.drawable
         val name = getBinding().etName.text.toString()
         when {
-            packageName == null || className == null || icon == null -> ToastHelper.show(this, "请选择已安装的应用")
+            // Looked up again, as the app may have been uninstalled while the page was open.
+            packageName == null || className == null ->
+                ToastHelper.show(this, if (findApp(packageName) == null) "请选择已安装的应用" else "该应用无法打开，请选择其他应用")
+            icon == null -> ToastHelper.show(this, ICON_NOT_LOADED)
             name.isBlank() -> ToastHelper.show(this, "名称不能为空")
             else -> mViewModel.pin(icon, packageName, className, name, args.getString(ICON_NAME), args.getString(ICON_PATH))
                 .onSuccess { pinned ->
@@ -60,17 +74,27 @@
         }
     }
 
+    /**
+     * The installed app [packageName], or null when there is none: an unknown package throws
+     * NameNotFoundException, caught here.
+     */
+    private fun findApp(packageName: String?): ApplicationInfo? =
+        packageName?.let { runCatching { requireContext().packageManager.getApplicationInfo(it, 0) }.getOrNull() }
+
     override fun needsLoadingOverlay() = false
 
     /**
-     * Keeps the argument keys private; start writes the values that onPageCreated and onConfirm
-     * read.
+     * Keeps the argument keys and the text for an icon that does not load private; start writes the
+     * values that onPageCreated and onConfirm read.
      */
     companion object IconReplaceLauncher {
         private const val ICON_PATH = "iconPath"
         private const val ICON_NAME = "iconName"
         private const val PACKAGE_NAME = "packageName"
         private const val APP_NAME = "appName"
+
+        // Shown when the page opens and again on confirm.
+        private const val ICON_NOT_LOADED = "图标加载失败，请重新选择图标"
 
         /** Opens the page for an icon (a picture's [iconPath] or a drawable's [iconName]) of the app [packageName], named [appName]. */
         fun start(fragment: Fragment, iconPath: String?, iconName: String?, packageName: String?, appName: String?) {
